The console test launches a second JVM by hand and leaves behind both temporary output files it creates on every run. If the wait assertion fails, the child process is never stopped. All of the start-up and feeding logic sits inside the single test, so checking another invocation means copying about a dozen lines. The only argument case covered is one word after the program name. I want argument handling with more than one word checked too: argc, the argv contents, and the exit value taken from the last result. Every run should clean up its files and its process.

Today `runsFedCommandsAndExitsWithTheLastResult` does everything inline. It creates two temp files with `File.createTempFile`, builds a `ProcessBuilder` from the java binary under `java.home`, the class path and the console's class name followed by "prog" and "x", writes the input and closes the stream, then waits up to 30 seconds and reads both files back as UTF-8. Nothing deletes the files afterwards. If `p.waitFor` times out, the assertion throws and the process keeps running. The second test already guards against that with a `finally` that calls `destroyForcibly`, so the first test is the odd one out.

The gap in coverage is in argument handling. With one extra word, "prog 1 x" cannot tell a console that puts only the second command-line word into argv apart from one that collects every remaining word. It also cannot tell an argc that is hard-wired to the count of a single word from one that counts them. A run with "prog", "x", "y" should print "prog 2 x y". Under a console that only took one word it would print "prog 1 x". Such a case is cheap to write once launching is factored out.

So I'm pulling the launch into a private static `runConsole(String input, String... args)`. It builds the command list from the java path, "-cp", the class path and the class name, then appends the args. It writes the input, waits, and returns a small `Run` holder with stdout, stderr and the exit value. Its `finally` calls `destroyForcibly` and deletes both temp files. The process is a no-op to destroy once it has exited, so this costs nothing on the success path. The command now has a variable tail, so it goes through a `List<String>` and `ProcessBuilder(List)`. That needs imports for `ArrayList`, `Arrays` and `List`.

I considered also routing `endsWhenItsInputCannotBeRead` through the helper. It redirects input from a directory through `sh` and discards output instead of feeding a pipe, so it does not fit the helper's shape. It already cleans up after itself, and I'm leaving it alone.

The first test keeps every assertion it has. Only its local `stdout` and `stderr` now come from the `Run`, and `assertEquals(9, ...)` reads `run.exitValue` instead of `p.exitValue()`. The comments about argv0 and argv, the three-line proc body, and `error boom` stay with the input they describe. The comment about closing the stream ending input moves into the helper, where the closing now happens.

For the new test I'm feeding "set a 1", then the same puts line, then "set b 7", with arguments "prog", "x", "y". I put a command before the puts on purpose. That way the puts output sits in the same position as in the first test, after earlier output and not at the very start of stdout. I'm asserting `contains("prog 2 x y\n% ")` without a leading newline, so it doesn't rest on how the echo and prompt interleave before it. The end check mirrors the first test's `endsWith("\n9\n% ")` with `"\n7\n% "`, since `set b 7` is the last command after a puts, just as `sq 3` is there. The exit value must be 7. That pins the "exit code equals last result" rule with a result from `set` rather than a proc, so it is not tied to `expr`.

I also assert that stderr is empty in the new run. No error is raised there, and the first test shows errors go to stderr with their trace. An empty stderr confirms that the clean path writes nothing there. This is probably safe because the child is the same JVM with no extra flags, but it is the one assertion I'd watch if the launch environment ever adds warnings.

For the example inputs, the present code with ("prog", "x") expects "prog 1 x" and exit 9, and the new code still expects exactly that. The new case, ("prog", "x", "y") with last command `set b 7`, expects "prog 2 x y" on stdout and exit value 7. If argv only ever received one word, the contains check would fail on "prog 1 x".

@@ -14,6 +14,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -22,25 +25,13 @@
 
     @Test
     public void runsFedCommandsAndExitsWithTheLastResult() throws Exception {
-        File out = File.createTempFile("console", ".out");
-        File err = File.createTempFile("console", ".err");
         // "prog" becomes argv0 and "x" the only element of argv, which is why puts prints "prog 1
-        // x".
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), SimpleTCLConsole.class.getName(), "prog", "x")
-                .redirectOutput(out).redirectError(err).start();
-        // Closing the stream ends the console's input, so the console stops after the last
-        // command, sq 3.
-        try (OutputStream in = p.getOutputStream()) {
-            // The proc body spans three lines, so the console must gather lines until a command is
-            // complete before it evaluates it; error boom checks that an error does not stop the
-            // loop.
-            in.write(("set a 5\nproc sq {n} {\n  expr {$n * $n}\n}\nsq 4\nerror boom\n"
-                    + "puts \"$argv0 $argc $argv\"\nsq 3\n").getBytes(StandardCharsets.UTF_8));
-        }
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        String stdout = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-        String stderr = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+        // x". The proc body spans three lines, so the console must gather lines until a command is
+        // complete before it evaluates it; error boom checks that an error does not stop the loop.
+        Run run = runConsole("set a 5\nproc sq {n} {\n  expr {$n * $n}\n}\nsq 4\nerror boom\n"
+                + "puts \"$argv0 $argc $argv\"\nsq 3\n", "prog", "x");
+        String stdout = run.stdout;
+        String stderr = run.stderr;
         // the input lines are echoed as they are read, so they may come before a prompt
         assertTrue(stdout, stdout.contains("% 5\n") || stdout.contains("\n5\n% "));
         assertTrue(stdout, stdout.contains("\n16\n% "));
@@ -48,7 +39,55 @@
         assertTrue(stdout, stdout.endsWith("\n9\n% "));
         assertTrue(stderr, stderr.startsWith("boom\n    while executing\n\"error boom\""));
         // sq 3 gives 9, the last result, and that becomes the exit value.
-        assertEquals(9, p.exitValue());
+        assertEquals(9, run.exitValue);
+    }
+
+    @Test
+    public void givesEveryWordAfterTheFirstToArgv() throws Exception {
+        // Only "prog" becomes argv0; both "x" and "y" go to argv, so argc is 2.
+        Run run = runConsole("set a 1\nputs \"$argv0 $argc $argv\"\nset b 7\n", "prog", "x", "y");
+        assertTrue(run.stdout, run.stdout.contains("prog 2 x y\n% "));
+        assertTrue(run.stdout, run.stdout.endsWith("\n7\n% "));
+        assertTrue(run.stderr, run.stderr.isEmpty());
+        // set b 7 gives 7, the last result, and that becomes the exit value.
+        assertEquals(7, run.exitValue);
+    }
+
+    /** What one console run printed and the value it exited with. */
+    private static final class Run {
+        final String stdout;
+        final String stderr;
+        final int exitValue;
+
+        Run(String stdout, String stderr, int exitValue) {
+            this.stdout = stdout;
+            this.stderr = stderr;
+            this.exitValue = exitValue;
+        }
+    }
+
+    private static Run runConsole(String input, String... args) throws Exception {
+        File out = File.createTempFile("console", ".out");
+        File err = File.createTempFile("console", ".err");
+        List<String> command = new ArrayList<>(Arrays.asList(
+                new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+                System.getProperty("java.class.path"), SimpleTCLConsole.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+        try {
+            // Closing the stream ends the console's input, so the console stops after the last
+            // command.
+            try (OutputStream in = p.getOutputStream()) {
+                in.write(input.getBytes(StandardCharsets.UTF_8));
+            }
+            assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+            return new Run(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8),
+                    new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8), p.exitValue());
+        } finally {
+            p.destroyForcibly();
+            out.delete();
+            err.delete();
+        }
     }
 
     @Test
